Code that holds one of these restart lambdas has no safe way to find out what it will render. The model sits in an untyped public field, and its real type depends on a bare 0 or 1 in `kind`, so callers have to know that convention and cast by hand. A wrong guess fails with a ClassCastException. Callers should be able to ask for the title or chat message model directly and get nothing back when the invoker holds the other kind.

The class keeps its captured model in `componentModel`, a public final Object, next to a public final int `kind`. As I read the class, kind 0 means a title block and kind 1 means a chat message block. That rule is written in code only as bare numbers in the constructors and in invoke, never by name. Any caller that wants to know which model will be rendered, for example to label a preview or to match an invoker to a list item, has to compare `kind` against a magic number and cast `componentModel` itself. Nothing stops it from casting a TitleModel to ChatMessageModel. That fails at runtime with a ClassCastException rather than being a result the caller can branch on.

I want two things. First, named values for `kind`, so callers compare against something meaningful instead of 0 and 1. Second, two typed accessors that return the model when the kind matches and null when it does not. I am keeping the fields public and unchanged, because other code may already read them. The constants are public static finals with the values 0 and 1, so existing comparisons keep working. Constants also leave the constructors and the switch in invoke untouched. One alternative the code suggests is a single generic accessor that takes a Class and casts. That pushes the same guesswork back onto the caller, and it gives no reason to tie the check to `kind`, so I prefer two plain methods with the concrete return types the file already imports.

The accessors check `kind` for equality with their own constant. They do not test for "not the other one". Invoke sends every kind other than 0 down the chat path, but for an accessor an unknown kind should mean "not a chat message I can vouch for", so it yields null rather than an unchecked cast. Today no constructor produces any kind besides 0 or 1, so the difference is only defensive. If the title model passed in is itself null, `getTitleModel` returns null. A caller then cannot tell "wrong kind" apart from "null model" through the accessor alone. `kind` stays readable for that case, and the constants now make that comparison readable too.

Take an invoker built from a TitleModel `t`. Today `(ChatMessageModel) inv.componentModel` throws ClassCastException, and `inv.kind == 0` is the only way to know the cast is safe. With the accessors, `getTitleModel()` returns `t`, `getChatMessageModel()` returns null, and `inv.kind == KIND_TITLE` is true. For an invoker built from a ChatMessageModel `m`, `getChatMessageModel()` returns `m` and `getTitleModel()` returns null.

A test should build one invoker of each kind and assert both accessors: the matching one returns the same instance passed to the constructor, and the other returns null. It should also assert that `KIND_TITLE` is 0 and `KIND_CHAT_MESSAGE` is 1, so the constants stay in step with what the constructors assign.

@@ -38,6 +38,14 @@
      */
     public final Object model;
     public final Modifier modifier;
+    /**
+     * Value of {@link #kind} for an invoker that re-renders TitleComponent.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Value of {@link #kind} for an invoker that re-renders ChatMessageComponent.
+     */
+    public static final int KIND_CHAT_MESSAGE = 1;
     public final int kind;
     public final Function slotOne;
     public final Function slotThree;
@@ -73,6 +81,27 @@
         this.changed1 = i2;
     }
 
+    /**
+     * Returns the title model this invoker re-renders, or null if it was built for another kind.
+     */
+    public final TitleModel getTitleModel() {
+        if (this.kind == KIND_TITLE) {
+            return (TitleModel) this.componentModel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chat message model this invoker re-renders, or null if it was built for another
+     * kind.
+     */
+    public final ChatMessageModel getChatMessageModel() {
+        if (this.kind == KIND_CHAT_MESSAGE) {
+            return (ChatMessageModel) this.componentModel;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.kind) {
